The undead ward keeps its magic dust out of sight. The only way to learn how much is left is to walk up and use it with an empty hand. A comparator placed against the ward gives nothing. So players cannot build a lamp, alarm or refill circuit that reacts when the ward runs low.

The ward should give a comparator signal that follows its stored dust. An empty ward should read 0, any dust at least 1, and a full ward 15. The reading should update as soon as dust is loaded or unloaded by hand. Nothing else about loading, unloading or breaking the ward should change.

Today the ward's stock can only be seen through action-bar messages. With an empty hand, the block's use method reports `ward.getAmmoCount()` through the `message.jalvotia.ward_status` action-bar text. Loading and unloading also print their own messages. No override makes the block a source for a comparator, so a comparator beside it reads as if nothing were there. For a block whose whole job is to burn through a stock of ammunition, that is a real gap. Players want to know when the ward is running dry without checking it by hand.

The wanted outcome is a comparator reading drawn from the count already stored in `UndeadWardBlockEntity`. The block already fetches the entity with `level.m_7702_(pos)` and an `instanceof UndeadWardBlockEntity ward` check in its use and break methods. The new reading can use the same pattern. I override `m_7278_` to return true, so the block counts as a comparator source. I override `m_6782_` to look up the entity at the position and turn `ward.getAmmoCount()` into a signal. If the entity is missing or of another type, the reading is 0. That matches the way the use method falls back to PASS in the same case.

For the mapping I follow the usual container rule. Zero is 0. Any dust gives at least 1. The rest scales linearly so that a full ward gives 15. Written out, that is 1 plus the count times 14, divided by the capacity with integer division. With a capacity of 64, one dust gives 1 + 14/64 = 1. Five dust give 1 + 70/64 = 2. Thirty-two give 1 + 448/64 = 8. Sixty-three give 1 + 882/64 = 14. Sixty-four give 1 + 896/64 = 15. So a single dust is never mistaken for an empty ward, and only a truly full ward reaches 15. That is what a refill circuit wants. A plain count-divided-by-four mapping would be simpler, but it would read 0 for one to three dust and show an almost-empty ward as empty. That defeats the purpose of a low-ammo alarm.

The capacity of 64 is currently a local `maxAmmo` inside the load branch. The comment there says it is the same cap that `addAmmo` applies. The comparator math needs the same number. A second literal 64 would let the two drift apart, and a full ward might then read 14 or overflow past 15. So I lift the value into a private constant on the block. The load branch computes `space` from it, and the signal helper uses it too. The 64 in the break method's drop loop is a different quantity: the size of each dropped stack, not the ward's capacity. I leave it alone.

The helper also clamps the count into the range 0 to the capacity before mapping. By the existing comment, `addAmmo` caps at 64, so the count should never leave that range. Still, the method returns a redstone strength. A value above 15 or below 0 from some unexpected entity state would be worse than a clamped reading. The clamp costs one line and changes nothing for counts the ward can actually hold.

A comparator re-reads its source only when told that the source changed. The use method changes the count in two places: `ward.addAmmo(toAdd)` in the load branch and `ward.removeAllAmmo()` in the sneak-unload branch. Right after each call I add a call that tells the neighbours to re-read. It goes through a small private helper that calls `level.m_46717_(pos, this)`, so both sites stay one line and read the same. The full-ward path and the status path change nothing, so they need no update.

Both of those branches run only past the early `if (level.m_5776_()) return InteractionResult.SUCCESS;`. That side returns before touching the ward, so the update call never runs there. This fits the existing split, where all ammo changes happen on the other side.

The entity's `serverTick` consumes ammo as the ward fires, and the comparator must follow that too. That method lives in the entity class, outside this file. The entity probably marks itself changed whenever its count drops, and that usually refreshes comparators by itself. This still has to be checked in the entity. If it does not, the entity needs the same neighbour update, which belongs in a separate change to that class. The entity's `addAmmo` and `removeAllAmmo` may also refresh comparators already. In that case the explicit calls here are harmless repeats. I prefer them to relying on behaviour in another class.

Breaking the ward needs nothing new. Once the block is gone there is no source left to read. The break method still drops dust only for a `PickaxeItem` and then calls `super.m_5707_`. I do not touch that method.

Here is one example. A ward holds 50 dust and a player loads it from a stack of 30. Today `space` is 64 − 50 = 14. Fourteen are added, the ward reaches 64, the stack drops to 16 unless `player.m_7500_()` is true, and `ward_loaded` is printed. A comparator beside it reads nothing before or after. With the new code the dust and message behave identically. The comparator goes from 1 + 700/64 = 11 to 15 in the same interaction.

A second example: a player sneaks with an empty hand on a ward holding 32. Today the ward is emptied, a stack of 32 goes to the inventory unless `player.m_7500_()` is true, and `ward_unloaded` is shown. With the new code the same happens, and the comparator drops from 8 to 0 at once. Sneaking on a ward that already holds 0 still falls through to the status message, and the reading stays 0.

The file's header comment lists what each override does, so I extend it. It should say that the block now gives a comparator reading and that the use method refreshes comparators when it loads or unloads. The comment in the load branch names the cap, so I point it at the constant while keeping its worked example. No message key, return value, default or drop rule changes. The constructor that `ModBlocks` calls with `BlockBehaviour.Properties.m_284310_()` keeps its signature, so registration is unaffected.

A test should pin down the mapping at its edges. It should check that 0 gives 0, 1 gives 1, 32 gives 8, 63 gives 14 and 64 gives 15. A count above 64 should still give 15, and a negative count should give 0. In game, it should place a comparator against a ward and confirm the reading after loading from a partial stack and after a sneak unload. It should also confirm that the reading falls as the ward fires, which is the entity-side assumption above.

@@ -4,7 +4,9 @@
  * true, m_142354_ registers the static UndeadWardBlockEntity.serverTick as the ticker. m_6227_
  * loads dust from the held stack, unloads all of it on an empty-handed m_6144_ use, or reports the
  * count. m_5707_ drops the stored dust as item stacks before the base method runs, but only when
- * the main-hand item is a PickaxeItem.
+ * the main-hand item is a PickaxeItem. m_7278_ and m_6782_ let a comparator read the stored dust
+ * as a signal from 0 to 15, and m_6227_ refreshes neighbouring comparators whenever it loads or
+ * unloads dust.
  */
 package net.jalvotia.block;
 
@@ -31,6 +33,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public class UndeadWardBlock extends BaseEntityBlock {
+
+    // The most dust a ward can hold, the same cap addAmmo applies.
+    private static final int MAX_AMMO = 64;
 
     public UndeadWardBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -73,18 +78,19 @@
         ItemStack held = player.m_21120_(hand);
 
         if (held.m_150930_(ModItems.MAGIC_DUST.get())) {
-            // The ward holds at most 64, the same cap addAmmo applies. For example, 50 stored and
-            // 30 dust held gives space 14, so 14 are added, the ward reaches 64 and the stack
-            // drops to 16, unless player.m_7500_() is true.
+            // The ward holds at most MAX_AMMO (64). For example, 50 stored and 30 dust held gives
+            // space 14, so 14 are added, the ward reaches 64 and the stack drops to 16, unless
+            // player.m_7500_() is true.
             int current = ward.getAmmoCount();
-            int maxAmmo = 64;
-            int space = maxAmmo - current;
+            int space = MAX_AMMO - current;
             if (space > 0) {
                 int toAdd = Math.min(held.m_41613_(), space);
                 ward.addAmmo(toAdd);
                 if (!player.m_7500_()) {
                     held.m_41774_(toAdd);
                 }
+                // Loading changes the comparator reading, so neighbours are told to re-read it.
+                updateComparators(level, pos);
                 player.m_5661_(Component.m_237110_("message.jalvotia.ward_loaded", ward.getAmmoCount()), true);
                 return InteractionResult.CONSUME;
             } else {
@@ -101,6 +107,8 @@
             int ammo = ward.getAmmoCount();
             if (ammo > 0) {
                 ward.removeAllAmmo();
+                // An emptied ward reads 0, so neighbouring comparators are refreshed.
+                updateComparators(level, pos);
                 if (!player.m_7500_()) {
                     // The whole count goes into a single ItemStack.
                     player.m_150109_().m_36054_(new ItemStack(ModItems.MAGIC_DUST.get(), ammo));
@@ -154,4 +162,36 @@
     private boolean isPickaxe(ItemStack stack) {
         return stack.m_41720_() instanceof PickaxeItem;
     }
+
+    @Override
+    public boolean m_7278_(BlockState state) {
+        // The ward exposes its stored dust to comparators.
+        return true;
+    }
+
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        BlockEntity be = level.m_7702_(pos);
+        // Anything other than a ward entity at this position reads as empty.
+        if (!(be instanceof UndeadWardBlockEntity ward)) return 0;
+        return signalForAmmo(ward.getAmmoCount());
+    }
+
+    /**
+     * Maps a dust count to a comparator signal the way containers do: an empty ward gives 0, any
+     * dust gives at least 1, and a full ward gives 15. For example, 1 gives 1, 32 gives 8 and 64
+     * gives 15. Counts outside 0 to MAX_AMMO are clamped first.
+     */
+    private static int signalForAmmo(int ammo) {
+        int clamped = Math.max(0, Math.min(ammo, MAX_AMMO));
+        if (clamped == 0) return 0;
+        return 1 + (clamped * 14) / MAX_AMMO;
+    }
+
+    /**
+     * Tells neighbouring comparators that the ward's reading may have changed.
+     */
+    private void updateComparators(Level level, BlockPos pos) {
+        level.m_46717_(pos, this);
+    }
 }
